The chat module's API can only ask for a state once. Video match state, IM online state and the `/call/uncontectNum` number all change while a screen is open, yet each query gives one response and completes, so every screen has to build its own repeat loop. Offer a ready way to follow these three at a chosen positive pause, never overlapping requests within one watch. Following a match should end on a response the caller deems final; the others run until unsubscribed. A failed request ends the watch with its error. Existing endpoints and callers must be unaffected.

The interface describes single requests. Its own comment says a request goes out only when the returned `Observable` is subscribed, and that each new subscription sends it again. For a profile that is all a screen needs. For a state that moves while the user looks at it, one response is only the beginning, and nothing here helps with the rest.

Three queries stand out. `getVideoMatchState` belongs to a flow that also has start, cancel and open, so a client that has started a match presumably wants to know how it develops. `getImOnlineState` asks about users whose state can change at any moment. `getUncontactNum` returns a number that probably feeds something left on display. I keep to these three, because the other endpoints either read content or perform an action, and repeating an action would be wrong.

The comment about resubscribing already points at the mechanism. If every subscription is a fresh request, following a state means subscribing again after each completion, with a pause between. RxJava's `repeatWhen` does this: it turns each completion into a signal, and resubscribes when the observable I hand back emits. Delaying those signals by the chosen pause gives the rhythm.

The obvious alternative is `Observable.interval` with a flat map into the query. I reject it because the clock ticks whether or not the previous response has come back. On a slow connection requests would pile up, and an older response could arrive after a newer one. With `repeatWhen` the next request cannot start until the previous one has completed, so a single watch never has two requests in flight and its responses keep their order.

Take a pause of 3 seconds and a server that needs 0.2 seconds to respond. Today, subscribing to `getVideoMatchState` at time zero gives one `Rsp` at about 0.2 seconds and then completion, and nothing follows. With the watch, the first response arrives at the same point, the second request leaves at about 3.2 seconds and the third at about 6.4. If a response takes 5 seconds instead, the second request leaves at about 8 seconds, whereas a fixed interval would already have fired at 3 and 6.

A match watch also needs an ending. The header says callers must unpack and check each `Rsp` themselves, so this file has no business deciding which payload means the match is over. I let the caller pass a function that judges each response, and apply it with `takeUntil`. If it says yes to the third response, the subscriber gets all three responses and then a completion, and no fourth request goes out. The deciding response is delivered too, which matters because it is probably the one the screen acts on.

The other two queries have no natural end. An online state can flip back and a number can change again, so those watches run until the subscriber unsubscribes. That stops the pending pause as well as any further request. The screen therefore has to unsubscribe when it goes away, as with any long-lived observable, and the comment on the class says that unsubscribing stops the watch.

Failures need a clear rule. `repeatWhen` reacts to completion only, so an error goes straight to the subscriber and ends the watch. I keep that. Swallowing errors here would hide a dead connection behind a watch that merely looks quiet, and how many failures are tolerable differs from screen to screen. An `Rsp` that carries a failure inside its payload is still an ordinary response to this code, so the watch carries on unless the caller's function says otherwise.

Threads deserve care. A caller who puts `subscribeOn` after the whole chain only affects the first request; later ones would run wherever the delay fires. I therefore apply `subscribeOn` to the query itself, inside the repeated part, so every round starts on the same scheduler. The io scheduler suits blocking network work, so it is what the shorter constructor uses. The cost is that a watch may keep an io worker reserved during its pause, which is acceptable for a few open screens. Responses may arrive off the main thread, so user interface code still needs `observeOn`.

Where the code lives matters as much as how it works. Adding methods to the interface directly is tempting, but Retrofit builds a proxy and expects an HTTP annotation on every abstract method. Default methods depend on the Java level and on Retrofit recognising them, and I would have to check both for this build. A nested class avoids the question: it is not an interface method, so the proxy has nothing new to interpret.

That also protects existing code. `ChatApiServiceImpl` passes `ChatApiService.class` to `NetHttp.createApi`, and it goes on doing so with the same set of endpoint methods. No path, request message or return type changes. The only difference the server can see is the ordinary request arriving repeatedly, and only for callers who choose to watch.

A pause of zero or less deserves an explicit refusal. With zero, the next request would leave as soon as the last response completes, which turns a convenience into a flood. The constructor throws `IllegalArgumentException` naming the value, so a bad setting fails where it is written and not as load on the server. I set no larger minimum, since I have no basis for choosing one.

Some comments would stop being accurate. The header speaks of every method and of methods with a parameter, and the note on `getMyProfile` says every method here without a parameter sends an empty POST. Once the file also holds a class with methods of its own, those sentences have to say endpoint methods. The three followed queries get a pointer to the watch, because someone reading `getImOnlineState` would not otherwise know it exists.

Tests can use a `TestScheduler` through the longer constructor and a fake service that counts subscriptions. They should pin down that no second request leaves before the pause has passed after completion, and that one leaves once it has. They should also check that the match watch delivers the deciding response and then completes, that an error ends the watch without another request, that unsubscribing during the pause prevents the next one, and that pauses of 0 and -1 are refused. Creating the service through Retrofit once would confirm that the nested class does not disturb the proxy.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints the chat module calls, covering profiles and visitor lists, chat
  * cards, gifts, RTC calls and the truth game inside them, relations, reports, WeChat handling,
- * video matching, popups and banners. Every endpoint is a POST, and every method yields an rx
- * Observable of the same Rsp type, so callers must unpack and check each payload themselves.
- * Methods with a parameter send one request message from app.proto as the body, and the rest send
- * an empty POST. Paths begin with a slash, so Retrofit resolves them against the host root of the
- * base URL and drops any path the base URL carries.
+ * video matching, popups and banners. Every endpoint is a POST, and every endpoint method yields
+ * an rx Observable of the same Rsp type, so callers must unpack and check each payload themselves.
+ * Endpoint methods with a parameter send one request message from app.proto as the body, and the
+ * rest send an empty POST. Paths begin with a slash, so Retrofit resolves them against the host
+ * root of the base URL and drops any path the base URL carries.
+ *
+ * The nested StateWatch class is not an endpoint. It repeats a few of the state queries for
+ * callers that need to follow a value over time.
  */
 package com.module.message.chat.api;
 
@@ -50,14 +53,20 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances come from Retrofit.create. With an RxJava call adapter, the request is sent only when
- * the returned Observable is subscribed, and each new subscription sends it again.
+ * the returned Observable is subscribed, and each new subscription sends it again. StateWatch
+ * builds on that to repeat a query with a pause between the rounds.
  */
 public interface ChatApiService {
     /**
-     * Sends a POST with no body, as does every method here that takes no parameter.
+     * Sends a POST with no body, as does every endpoint method here that takes no parameter.
      */
     @POST("/user/mine")
     Observable<Rsp> getMyProfile();
@@ -68,6 +77,9 @@
     @POST("/user/view/list")
     Observable<Rsp> getViewList();
 
+    /**
+     * Reads the number once. StateWatch.watchUncontactNum keeps reading it.
+     */
     @POST("/call/uncontectNum")
     Observable<Rsp> getUncontactNum();
 
@@ -166,7 +178,8 @@
 
     /**
      * The online-state query carries a body, so the users to check travel in ReqImOnlineState
-     * rather than in the path.
+     * rather than in the path. The response is a snapshot; StateWatch.watchImOnlineState repeats
+     * the query with the same body.
      */
     @HTTP(hasBody = true, method = "POST", path = "/imonline/getonlinestate")
     Observable<Rsp> getImOnlineState(@Body ReqImOnlineState body);
@@ -189,7 +202,8 @@
 
     /**
      * The matching routes are start, state, cancel and open. Only getVideoMatchState sends an
-     * empty body, and openVideoMatch takes a RepVideoMatchJoin message.
+     * empty body, and openVideoMatch takes a RepVideoMatchJoin message. To follow a match until it
+     * is settled, use StateWatch.watchVideoMatchState.
      */
     @HTTP(hasBody = true, method = "POST", path = "/video/match")
     Observable<Rsp> startVideoMatch(@Body ReqVideoMatch body);
@@ -234,4 +248,79 @@
      */
     @HTTP(hasBody = true, method = "POST", path = "/banner/lists")
     Observable<Rsp> getBannerList(@Body ReqBanner body);
+
+    /**
+     * Repeats state queries of this interface, for screens that follow a value instead of reading
+     * it once. Each round subscribes to the endpoint again and so sends a fresh request. The pause
+     * starts when a round has completed, so two rounds of one watch never overlap. A failed round
+     * ends the watch with its error, and unsubscribing stops the watch at any point.
+     *
+     * This is a class because Retrofit expects an HTTP annotation on the interface's own methods.
+     */
+    final class StateWatch {
+        private final ChatApiService api;
+        private final long pause;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        /**
+         * Runs the requests and the pauses on the io scheduler. Callers that touch views must
+         * still move the responses to the main thread.
+         */
+        public StateWatch(ChatApiService api, long pause, TimeUnit unit) {
+            this(api, pause, unit, Schedulers.io());
+        }
+
+        /**
+         * Runs the requests and the pauses on the given scheduler. The pause must be positive,
+         * since without one each response would trigger the next request at once.
+         */
+        public StateWatch(ChatApiService api, long pause, TimeUnit unit, Scheduler scheduler) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            this.api = api;
+            this.pause = pause;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Repeats getUncontactNum until the subscriber unsubscribes.
+         */
+        public Observable<Rsp> watchUncontactNum() {
+            return repeat(api.getUncontactNum());
+        }
+
+        /**
+         * Repeats getImOnlineState until the subscriber unsubscribes, sending the same body in
+         * every round.
+         */
+        public Observable<Rsp> watchImOnlineState(ReqImOnlineState body) {
+            return repeat(api.getImOnlineState(body));
+        }
+
+        /**
+         * Repeats getVideoMatchState until settled returns true for a response. That response is
+         * still delivered, and the watch then completes. It neither starts nor cancels a match.
+         */
+        public Observable<Rsp> watchVideoMatchState(Func1<? super Rsp, Boolean> settled) {
+            return repeat(api.getVideoMatchState()).takeUntil(settled);
+        }
+
+        /**
+         * subscribeOn sits inside the repeated part, so every round starts on the scheduler and
+         * not only the first.
+         */
+        private Observable<Rsp> repeat(Observable<Rsp> query) {
+            return query
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(pause, unit, scheduler);
+                        }
+                    });
+        }
+    }
 }
